Saving a statement or an editing snapshot overwrites the stored file in place. If the disk fills up or the app is killed halfway, the previous good version is already gone and a truncated one is left. A half-copied PDF can even be accepted as a valid statement, and a damaged snapshot costs the user their review edits. An interrupted or failed save should leave the earlier statement or snapshot as it was, and a first save with a failed PDF copy should store nothing. Leftovers of interrupted saves should not pile up or outlive a deleted statement.

Today `save` copies the source with `copyTo(pdfDest, overwrite = true)` and then calls `writeText` on the `$id.json` file, each inside its own `runCatching`. `saveDraft` does the same for the snapshot with one `writeText`. All three writes go straight to the final name. `writeText` truncates its target before it writes anything, so from that moment the old content is gone, whether or not the new content arrives.

The `runCatching` wrappers hide the exception, but they do not undo the damage. A full disk or a killed process in the middle of a write leaves a file that exists and has the right name, but holds only part of its content. For a snapshot this is the worst case, because the KDoc of `draftMetas` says that broken snapshots are deleted. One bad write therefore destroys the earlier good snapshot as well.

The PDF has a quieter version of the same problem. The comment in `save` assumes that after a failed copy `load` returns null, because the file does not exist. That holds when nothing was copied, but not when the copy broke off partway. Then `$id.pdf` does exist, the record is written after it, and the file header says that `load` only requires a record that parses and a PDF that exists. A truncated PDF passes that check.

The remedy is to write new content under another name in the same directory and rename it over the destination only once it is complete. I split this into two private helpers. `stage` writes a temporary file and returns it, or returns null after removing it when the write fails. `promote` renames it into place and removes it if the rename fails. Staying in the same directory matters, because on Android a rename within one file system replaces the target in one step. `stage` also calls `fd.sync()` before closing, so that the rename does not get ahead of the data after a power loss.

I considered the platform's `AtomicFile`, which covers a single file well. However, `save` has two files that belong together, and I want both to be fully written before either destination changes. Separate stage and promote steps allow that. I also considered leaving the writes alone and validating on read, but that only detects the loss and cannot bring the old version back.

In `save` the PDF and the record are both staged first. If the source exists but its copy fails, nothing is replaced, so an earlier statement with that id keeps its own PDF and its own record. If the record cannot be staged while an earlier record exists, the new PDF is dropped too, because pairing it with old parse data would be wrong. If there is no earlier record, the PDF is still moved into place, so the returned path points to a real file, as it does today when only the record write fails.

A missing source keeps its present meaning: no copy is attempted and the record is still written pointing at `pdfDest`. The returned value also stays `pdfDest.absolutePath` in every case, since `SavePdfPath.kt` calls `save` and may depend on it. One small window remains. If the process dies between the two renames, the new PDF sits beside the old record. Closing it would need a different layout on disk, which would affect statements that are already saved, so I accept it.

Take id 42 with a good statement stored, and a second `save` whose copy stops partway because the disk is full. Under the present lines `42.pdf` ends up holding part of the new document, and `42.json` is then opened for writing on the same full disk, so it may end up truncated as well. Under the new lines the failed copy only ever touched a file named like `42.pdf.<number>.tmp`, which `stage` deletes. `42.pdf` and `42.json` keep their old bytes. For a brand new id the same failure leaves neither file behind.

The temporary names come from `File.createTempFile`, with the destination name and a dot as the prefix. Unique names matter because two snapshot saves for one id could overlap, and a fixed name would let them write into each other's file. With unique names the last rename wins, and each result is a complete file. The shortest prefix, such as `1.pdf.`, is longer than the three characters that `createTempFile` requires.

A killed process cannot clean up after itself, so something has to collect the leftovers. `draftMetas` already lists the directory and prunes it, and `ConvertState.kt` calls it to fill its initial state, so it is the natural place. It removes `.tmp` files older than `TMP_TTL`, which is 3600000 ms. A leftover from two hours ago has an age of 7200000 ms and goes, while a write that is in progress right now is left alone. These names do not end in `.draft.json`, so the snapshot loop never picks them up.

`delete` promises to remove a statement completely, so it must not leave a temporary copy of the document until the next sweep. It matches names that start with `$id.` and end in `.tmp`. The dot keeps id 4 from matching files of id 42. I run this before the three existing deletions, so a save that is already staged is more likely to fail its rename than to bring the statement back.

A test can force the copy to fail by passing a directory as `sourcePdf` for an id that is already stored, and then check that `load` still returns the old name and data and that no `.tmp` file remains. Further cases should pin down that `draftMetas` removes an old temporary file but keeps a fresh one, and that `delete` removes only those of its own id. It still has to be checked which thread calls `saveDraft`, because the sync makes each call somewhat slower. The JSON keeps the same keys and the same UTF-8 encoding, so files that are already saved need no conversion.

@@ -1,6 +1,8 @@
 /*
  * Keeps each parsed statement in filesDir/statements as files named by its numeric id: a PDF copy,
  * a JSON record holding the name, the PDF path and the parse data, and an optional draft snapshot.
+ * New content goes to a temporary file in the same directory and is then renamed into place, so a
+ * failed write keeps the previous version. draftMetas and delete remove abandoned temporary files.
  * save writes the PDF and the record, and load returns them only when the record parses and the
  * PDF it points to still exists. saveDraft, loadDraft and draftMetas manage the snapshots, and
  * draftMetas also prunes stale ones. I/O errors are caught with runCatching, so callers get null,
@@ -12,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Локальная база загруженных выписок — восстанавливает список после перезапуска.
@@ -29,13 +32,60 @@
      */
     private fun dir(context: Context) = File(context.filesDir, DIR).apply { mkdirs() }
 
+    private const val TMP_SUFFIX = ".tmp"
+
+    /** Временный файл старше этого возраста (1 час) считается брошенным после сбоя. */
+    private const val TMP_TTL = 60L * 60 * 1000
+
+    /**
+     * Writes the new content of [dest] to a uniquely named file beside it and returns that file,
+     * or null when the write fails. [dest] itself is left untouched until [promote].
+     */
+    private fun stage(dest: File, write: (FileOutputStream) -> Unit): File? {
+        // The name starts with the destination name, so delete can find it by statement id.
+        val tmp = runCatching {
+            File.createTempFile("${dest.name}.", TMP_SUFFIX, dest.parentFile)
+        }.getOrNull() ?: return null
+        return runCatching {
+            FileOutputStream(tmp).use { out ->
+                write(out)
+                // The data must reach the disk before the rename does.
+                out.fd.sync()
+            }
+            tmp
+        }.onFailure { tmp.delete() }.getOrNull()
+    }
+
+    /** Renames a staged file over [dest]; on failure drops it and leaves [dest] as it was. */
+    private fun promote(tmp: File, dest: File): Boolean {
+        if (tmp.renameTo(dest)) return true
+        tmp.delete()
+        return false
+    }
+
     fun save(context: Context, id: Long, name: String, sourcePdf: File, json: JSONObject): String {
         val pdfDest = File(dir(context), "$id.pdf")
-        // If the source is missing or the copy fails, the record is still written pointing at
-        // pdfDest, and load will then return null for this id because that file does not exist.
-        runCatching { if (sourcePdf.exists()) sourcePdf.copyTo(pdfDest, overwrite = true) }
+        val recDest = File(dir(context), "$id.json")
         val rec = JSONObject().put("name", name).put("pdf", pdfDest.absolutePath).put("data", json)
-        runCatching { File(dir(context), "$id.json").writeText(rec.toString()) }
+        // If the source is missing, the record is still written pointing at pdfDest, and load
+        // returns null for this id unless an earlier save left a PDF there.
+        val hasSource = sourcePdf.exists()
+        val pdfTmp = if (hasSource) {
+            stage(pdfDest) { out -> sourcePdf.inputStream().use { it.copyTo(out) } }
+        } else {
+            null
+        }
+        val recTmp = stage(recDest) { it.write(rec.toString().toByteArray()) }
+        // Both files are complete before either destination changes, so a failed copy or record
+        // write keeps the earlier PDF and record together. Without an earlier record the PDF is
+        // still moved into place, since the caller receives its path.
+        val failed = (hasSource && pdfTmp == null) || (recTmp == null && recDest.exists())
+        if (failed || (pdfTmp != null && !promote(pdfTmp, pdfDest))) {
+            pdfTmp?.delete()
+            recTmp?.delete()
+        } else if (recTmp != null) {
+            promote(recTmp, recDest)
+        }
         // The destination path is returned whether or not the copy succeeded.
         return pdfDest.absolutePath
     }
@@ -71,7 +121,10 @@
             .put("unverified", unverified)
             .put("pending", pending)
             .put("rows", rows)
-        runCatching { draftFile(context, id).writeText(rec.toString()) }
+        val dest = draftFile(context, id)
+        // When the write fails, the previous snapshot stays in place.
+        val tmp = stage(dest) { it.write(rec.toString().toByteArray()) } ?: return
+        promote(tmp, dest)
     }
 
     fun loadDraft(context: Context, id: Long): JSONObject? =
@@ -80,10 +133,16 @@
             if (!f.exists()) null else JSONObject(f.readText())
         }.getOrNull()
 
-    /** Метаданные всех свежих снапшотов; битые, просроченные и с некорректным именем удаляются. */
+    /**
+     * Метаданные всех свежих снапшотов; битые, просроченные и с некорректным именем удаляются.
+     * Заодно удаляются временные файлы, брошенные прерванной записью.
+     */
     fun draftMetas(context: Context): Map<Long, DraftMeta> {
         val files = dir(context).listFiles() ?: return emptyMap()
         val now = System.currentTimeMillis()
+        // Younger temporary files may belong to a write that is still running.
+        files.filter { it.name.endsWith(TMP_SUFFIX) && now - it.lastModified() > TMP_TTL }
+            .forEach { runCatching { it.delete() } }
         val metas = HashMap<Long, DraftMeta>()
         for (f in files.filter { it.name.endsWith(".draft.json") }) {
             // A name whose prefix is not a Long, such as "x.draft.json", gives null here, and that
@@ -108,8 +167,12 @@
         return metas
     }
 
-    /** Удаляет выписку целиком: JSON, PDF и снапшот редактирования. */
+    /** Удаляет выписку целиком: JSON, PDF, снапшот редактирования и их временные файлы. */
     fun delete(context: Context, id: Long) {
+        // Temporary files go first, so a write already under way has nothing left to rename.
+        dir(context).listFiles()
+            ?.filter { it.name.startsWith("$id.") && it.name.endsWith(TMP_SUFFIX) }
+            ?.forEach { it.delete() }
         File(dir(context), "$id.json").delete()
         File(dir(context), "$id.pdf").delete()
         draftFile(context, id).delete()
